When code holds a question view only as a QuestionView, injecting it through the survey component always uses the general overload, even if the view is really a slider, input, single-selection or multi-selection one. Whatever only the specific overload would set can stay unset.

Let callers hand over a question view of unknown kind and have it injected according to its actual class. A subclass of one of the four kinds should count as that kind, and any other question view should be injected as it is now. Existing inject calls and existing component implementations must keep working unchanged.

The component declares one inject overload per target type. There is a general one for QuestionView and separate ones for SingleSelectionQuestionView, InputQuestionView, SliderQuestionView and the multi-selection view. Java picks between overloads at compile time from the declared type of the argument, so what the object really is plays no part in the choice.

That is fine for a view that injects itself with this, because its declared type is its own class. It is awkward for code that holds a view through the base type, for instance after receiving it from something that builds different kinds. Such code compiles without complaint and lands on the QuestionView overload. Nothing in the interface warns about this, and nothing offers an alternative beyond a hand-written chain of type checks at the call site.

Take a SliderQuestionView stored in a variable declared as QuestionView. Under the present lines, component.inject(view) resolves to inject(QuestionView), and the slider overload never runs. Any dependency that belongs only to the slider is probably left null and surfaces later as a failure far from its cause. With the new helper, the walk starts at SliderQuestionView.class, matches at once, and calls inject(SliderQuestionView).

The obvious place for this would be another method on the interface itself, but Dagger_SurveyAppComponent implements SurveyAppComponent, and a new abstract method would stop it compiling. A default method would depend on the Java level the Android build accepts, which would have to be checked first. The file already has a pattern that avoids both problems: Initializer is a static nested class inside the interface. A second nested class next to it, taking the component as an argument, leaves the contract for implementers as it is.

For choosing the overload, the first thing that comes to mind is a chain of instanceof tests. The trouble is that its result depends on order as soon as one kind extends another: the parent tested first would swallow the child. I would rather not bake in an assumption about how these views relate. Walking from the runtime class up through its superclasses and comparing each step exactly with the four kinds always finds the nearest one, whatever order the comparisons are written in.

The walk also covers subclasses. An anonymous subclass of InputQuestionView has a runtime class that matches none of the four, so the first step finds nothing; the next step is InputQuestionView.class, and the input overload is called. Through a base-typed reference today, the same object gets only the general overload. An exact comparison without the walk would have missed it too, which is why a lookup on getClass() alone is not enough.

If the walk runs out of superclasses, the view is none of the four specific kinds, and the helper calls inject(QuestionView). That is exactly what a direct call does now for such a reference, so a plain question view or some other subclass loses nothing. I prefer this to throwing, because the general overload is a legitimate target in its own right and not an error case. A null view fails with a NullPointerException at getClass(), which is reasonable for a method that has to look at the object.

Only one overload should run per view. Calling the general one first and the specific one afterwards might look safer, but a Dagger injector for a subclass normally takes care of its injected supertype as well, so the base fields would be assigned twice, and any unscoped dependency would be created twice. Returning after the first match keeps the behaviour equal to a direct call with the precise declared type. Whether the specific injectors really delegate upwards here is worth a quick check in Dagger_SurveyAppComponent, though a self-injecting view would already depend on the same thing.

I keep the parameter typed as QuestionView and not Object. With Object, someone could pass a FooterView or a presenter and learn only at run time that the helper has no idea what to do with it. Once the class has been compared, casting through the same class literal keeps the check and the conversion visibly tied together, and the static type of the result is what makes the compiler select the right overload.

The weak spot is maintenance. When a fifth kind of question view gets its own overload, the helper needs a matching branch, and forgetting it would silently bring back the present behaviour for that kind. The compiler cannot catch that, so a comment beside the last of the question view overloads should say so. The general overload deserves a comment too, since that is where a reader has to learn that the declared type decides. The header comment lists what the file offers, so it should mention the new helper.

A test can use a fake or mocked component and record which overload is called. It should pass each of the four kinds through a QuestionView reference and expect exactly one call, to the matching overload. It should also pass an anonymous subclass of one kind and expect that kind's overload, and a question view outside the four and expect the general one. The existing overloads and Initializer.init are untouched, so callers that inject with a precise type see no difference.

@@ -2,7 +2,8 @@
  * Declares what the survey component supplies: inject overloads that fill fields of views,
  * presenters, a factory and storage that already exist, and getters for dialogs, the scheduler and
  * its task, storage and the context. Initializer builds the component from both modules in one
- * call.
+ * call. QuestionViewInjector picks the inject overload that fits the runtime class of a question
+ * view.
  */
 package com.norvavo.android.survey.di;
 
@@ -32,6 +33,11 @@
 
     void inject(SurveyStorage surveyStorage);
 
+    /**
+     * Overloads are chosen by the declared type of the argument, so a more specific view held as a
+     * QuestionView ends up here. Use QuestionViewInjector when the kind is not known at compile
+     * time.
+     */
     public void inject(QuestionView view);
 
     public void inject(SingleSelectionQuestionView view);
@@ -40,6 +46,10 @@
 
     void inject(InputQuestionView view);
 
+    /**
+     * An overload added for another kind of question view needs a branch in QuestionViewInjector
+     * too.
+     */
     void inject(SliderQuestionView questionView);
 
     void inject(FooterView footerView);
@@ -82,6 +92,49 @@
 
     SurveyStorage getSurveyStorage();
 
+    public static final class QuestionViewInjector {
+        /**
+         * Calls the one inject overload that is nearest to the runtime class of the view. A
+         * subclass of a specific kind counts as that kind; a view of no specific kind goes to the
+         * QuestionView overload.
+         */
+        public static void inject(SurveyAppComponent component, QuestionView view) {
+            for (Class<?> type = view.getClass(); type != null; type = type.getSuperclass()) {
+                if (injectAs(type, component, view)) {
+                    return;
+                }
+            }
+            component.inject(view);
+        }
+
+        /**
+         * Compares the type exactly, so the order of the branches does not matter even if one
+         * kind extends another.
+         */
+        private static boolean injectAs(Class<?> type,
+                                        SurveyAppComponent component,
+                                        QuestionView view) {
+            if (type == SingleSelectionQuestionView.class) {
+                component.inject(SingleSelectionQuestionView.class.cast(view));
+                return true;
+            }
+            if (type == MultiSelectionQuestionView.class) {
+                component.inject(MultiSelectionQuestionView.class.cast(view));
+                return true;
+            }
+            if (type == InputQuestionView.class) {
+                component.inject(InputQuestionView.class.cast(view));
+                return true;
+            }
+            if (type == SliderQuestionView.class) {
+                component.inject(SliderQuestionView.class.cast(view));
+                return true;
+            }
+            return false;
+        }
+
+    }
+
     public static final class Initializer {
         /**
          * A null module throws NullPointerException from the builder setters, even though build
